The administrator screens pass accent colors to the shared drawing helpers, but the helpers ignore them, so every backdrop, panel, section and hovered control looks the same whatever its screen asks for. Make the accent show: a thin strip along the top of the backdrop, a faint header tint and a colored line on panels (on the top edge when there is no header), a narrow bar on the left of sections, and the hover outline of controls. Where a panel gets two accents, its line should run from one to the other. Neutral fills, sizes and existing calls stay as they are.

Each of the drawing helpers takes an `accent` argument and none of them uses it. `renderBackdrop` fills the window with `BACKDROP` and stops. The panel code paints its divider in `BORDER`. `renderSection` fills with `SURFACE`. `renderControlFrame` does draw an accent on hover, but it is the palette constant `ACCENT`, not the argument the caller hands in. A screen that picks its own color therefore gets no error and no effect.

Callers clearly expect otherwise. The cinematic director screen passes -6768943 to the backdrop, which is 0xFF98B6D1, and the event video screen passes -12499379 to a section. The waiting screen hands an accent to a panel with a header of 22. All these calls are already in the right shape, so the work belongs entirely inside the helpers, and no signature has to move.

The simplest fix would be to swap the neutral colors for the accent wherever one is available. I don't want that: a whole section or panel in a pastel accent would fight with the text drawn over it, and the look of these helpers is flat and dark. I keep every neutral fill exactly where it is and paint small accented parts over it. `blend` already does the mixing I need, and it always returns an opaque color, so a caller that leaves out the alpha bits still gets a solid line.

I settle on two strengths. Thin marks, meaning the backdrop strip, the panel line and the section bar, take 60 percent of the accent over the neutral color under them, which is enough to read at one or two pixels. The panel header is a much larger area with a title probably sitting on it, so it gets only 12 percent. The hover outline stays at full strength, because today it is already drawn in an undiluted color and hover should remain the strongest signal.

The panel needs the most thought. Its divider appears today only when `headerHeight > 1 && headerHeight < height - 1`, and I keep that condition as the definition of having a header. With a header, the tint covers the inside of the frame down to the divider row, and the divider becomes the accent line. Without one, no divider is drawn today, so the accent would have nowhere to go; I put the line on the top row of the outline instead, between the two corner pixels. That way every panel drawn wider than two pixels shows its accent.

Take a panel at x 10, y 20, width 200, height 70 and header 22. Today one `BORDER` rectangle runs from x 11 to 209 on the row from 42 to 43. Afterwards the tint fills x 11 to 209 from y 21 to 42, and the accent line takes that same row from 42 to 43. With a header of 0 the present code adds nothing after the `PANEL` fill; the new code draws the line from x 11 to 209 on the row from 20 to 21. Nothing grows beyond the old rectangle in either case.

The panel code also has a `secondary` color, and a line running from one accent to the other gives it a purpose. I draw that in at most twelve flat segments, each placed by integer division of the full width, so neighbors share an edge and no gap or overlap can appear. In the example the inner width is 198: the first segment spans 11 to 27 and the last one 192 to 209. The first segment has the pure starting color and the last the pure ending color. When both ends come out equal, a single rectangle is enough, which keeps the common one-accent case as cheap as the old divider.

Small sizes need care. The guard lets a panel of width 2 through, which leaves an inner width of 0; with two different colors the segment count is then 0 and the loop never runs, and with equal colors the single rectangle is empty, as the old divider was. At inner width 1 there is one segment, and I set its mix to 0 so that nothing divides by zero. The section bar and the backdrop strip are capped by the width and the height they are given, so a section one pixel wide is not overdrawn.

For controls, the rule for when emphasis applies does not change: active and hover above zero. With accent 0xFFD39A9A, a hovered active control has an `ACCENT` outline today and a 0xFFD39A9A outline afterwards; 0x00D39A9A gives the same result because I force the alpha. An inactive control keeps its `BORDER` outline. I leave `background` and `variant` unused, since they are a separate question from the accent, and honoring them would change the neutral look I want to preserve.

A test with a recording graphics object should pin the rectangles above: header and no header, one accent and two, inner widths 0 and 1, and a control hovered while active and inactive. It should also check that the segments join without gaps. On the real screens I still have to check that nothing important sits in the leftmost two pixels of a section or the top two rows of the backdrop. Content there is probably drawn later and would simply cover the mark.

@@ -2,7 +2,8 @@
  * Holds the opaque ARGB palette and small drawing helpers for the administrator screens, all
  * painting with filled rectangles on the given graphics object. The framed helpers paint a
  * border-colored rectangle first and then a fill inset by one pixel, so the drawing order leaves a
- * one-pixel outline.
+ * one-pixel outline. The accent a screen passes in is painted over those neutral fills, mixed with
+ * the neutral color except on a hovered control, whose outline takes it at full strength.
  */
 package com.lanlevan.twooutils.client;
 
@@ -35,11 +36,22 @@
     static final int AMBER = WARNING;
     static final int PINK = DANGER;
 
+    /** Share of the accent in thin marks: the backdrop strip, panel lines and section bars. */
+    private static final float ACCENT_STRENGTH = 0.6F;
+    /** Share of the accent in a panel header, kept low so that text on it stays readable. */
+    private static final float HEADER_TINT = 0.12F;
+    /** Thickness in pixels of the backdrop strip and the section bar. */
+    private static final int EDGE_THICKNESS = 2;
+    /** Most flat segments used to run a panel line from one accent to another. */
+    private static final int LINE_SEGMENTS = 12;
+
     private AdminModuleVisuals() {
     }
 
     static void renderBackdrop(class_332 graphics, int width, int height, int accent, int variant) {
         graphics.method_25294(0, 0, width, height, BACKDROP);
+        graphics.method_25294(0, 0, width, Math.min(height, EDGE_THICKNESS),
+                blend(BACKDROP, accent, ACCENT_STRENGTH));
     }
 
     static void renderPanel(class_332 graphics, int x, int y, int width, int height, int accent, int headerHeight) {
@@ -52,25 +64,32 @@
         if (width < 2 || height < 2) return;
         graphics.method_25294(x, y, x + width, y + height, BORDER);
         graphics.method_25294(x + 1, y + 1, x + width - 1, y + height - 1, PANEL);
-        // The divider is drawn only strictly inside the frame: with height 100 and headerHeight 64
-        // it fills the row from y+64 to y+65.
-        if (headerHeight > 1 && headerHeight < height - 1) {
-            graphics.method_25294(x + 1, y + headerHeight, x + width - 1, y + headerHeight + 1, BORDER);
+        // A header exists only strictly inside the frame: with height 100 and headerHeight 64 its
+        // tint ends at y+64 and the accent line fills the row from y+64 to y+65. Any other panel
+        // carries the line on the top row of its outline.
+        boolean hasHeader = headerHeight > 1 && headerHeight < height - 1;
+        if (hasHeader) {
+            graphics.method_25294(x + 1, y + 1, x + width - 1, y + headerHeight,
+                    blend(PANEL, accent, HEADER_TINT));
         }
+        renderAccentLine(graphics, x + 1, hasHeader ? y + headerHeight : y, width - 2, accent, secondary);
     }
 
     static void renderSection(class_332 graphics, int x, int y, int width, int height, int accent) {
         if (width <= 0 || height <= 0) return;
         graphics.method_25294(x, y, x + width, y + height, SURFACE);
+        graphics.method_25294(x, y, x + Math.min(width, EDGE_THICKNESS), y + height,
+                blend(SURFACE, accent, ACCENT_STRENGTH));
     }
 
     static void renderControlFrame(class_332 graphics, int x, int y, int width, int height,
             int accent, int background, float hover, boolean active) {
         if (width < 2 || height < 2) return;
-        // The accent outline and hover fill appear only for an active control with hover above
-        // zero; an inactive control always gets the plain panel fill.
+        // The caller's accent outline and the hover fill appear only for an active control with
+        // hover above zero; an inactive control always gets the plain panel fill. The accent's
+        // alpha is forced to 0xFF so that the outline stays opaque.
         boolean emphasized = active && hover > 0.0F;
-        graphics.method_25294(x, y, x + width, y + height, emphasized ? ACCENT : BORDER);
+        graphics.method_25294(x, y, x + width, y + height, emphasized ? (0xFF000000 | accent) : BORDER);
         graphics.method_25294(x + 1, y + 1, x + width - 1, y + height - 1,
                 !active ? PANEL : emphasized ? HOVER : SURFACE);
     }
@@ -79,6 +98,20 @@
         // Snaps straight to 1 or 0, so hover emphasis switches on and off with no in-between
         // frames.
         return hovered ? 1.0F : 0.0F;
+    }
+
+    /** Draws a one-pixel line that runs from the first accent on the left to the second. */
+    private static void renderAccentLine(class_332 graphics, int x, int y, int width, int accent, int secondary) {
+        int from = blend(BORDER, accent, ACCENT_STRENGTH);
+        int to = blend(BORDER, secondary, ACCENT_STRENGTH);
+        // Equal ends need a single fill; otherwise no segment is narrower than one pixel.
+        int segments = from == to ? 1 : Math.min(width, LINE_SEGMENTS);
+        for (int segment = 0; segment < segments; segment++) {
+            int left = x + width * segment / segments;
+            int right = x + width * (segment + 1) / segments;
+            float amount = segments == 1 ? 0.0F : segment / (float) (segments - 1);
+            graphics.method_25294(left, y, right, y + 1, blend(from, to, amount));
+        }
     }
 
     static int blend(int from, int to, float amount) {
